The user-certify sync always works on the whole ID range of a user's certifies. The low and high keys are fixed at the extremes of Long, and every converted certify is handed on. A caller that only wants to refresh part of a user's certifications, a known block of IDs for example, cannot say so.

Callers should be able to give an inclusive ID window. The sync then covers only that window and converted certifies outside it are left out. The existing constructor must keep its current full-range behaviour, and a window whose lower bound exceeds its upper bound should be rejected.

Right now the loader reports Long.MIN_VALUE from getMinId and Long.MAX_VALUE from getMaxId. getLowKey and getHighKey simply forward those two values. loadCertifies converts this.result.uCertifyData through UserCertifyConverter with uid and adds every converted entity with addAll. Each sync built from this class therefore claims the entire key space, whatever the response holds. The header comment says the same: the task "spans the full Long key range".

The gap is that nothing lets a caller narrow this. The key bounds are hard-coded in two tiny getters, and the converted list is passed on whole. The sync base class probably uses the low and high keys to choose which stored rows it compares against the fresh list. If so, a caller working with only part of a user's certifies has no way to keep the rest out of the comparison. The only caller today builds the loader with the three-argument constructor from a getUserInfo result, and it must keep getting exactly what it gets now.

I want an inclusive window [minId, maxId] held in two final long fields. The existing constructor delegates to a new five-argument one, passing Long.MIN_VALUE and Long.MAX_VALUE. The new constructor stores the bounds, and getMinId and getMaxId return them instead of the literals. getLowKey and getHighKey already call those getters, so they pick up the window without being touched. The public getter signatures stay Long, and the long fields autobox on return.

The window only makes sense if the entities handed to the sync agree with it. Otherwise a converted certify with an ID outside [low, high] would sit in the fresh list while the range claims it does not exist. So loadCertifies stops using addAll and copies only entities for which a small isInWindow check holds. The check reads the ID through getCertifyId, the same accessor that getEntityKey uses, so filtering and keying cannot drift apart.

Null IDs need care. Under the current code a converted certify whose getID returns null is still added, because addAll does not look at IDs. I do not want the default path to change at all. So isInWindow first asks isFullRange, which is true only when minId is Long.MIN_VALUE and maxId is Long.MAX_VALUE, and in that case it returns true without reading the ID. That makes the default path behave exactly like addAll, order included, since the loop walks the converted list in order. With a narrowed window an entity without an ID cannot be placed inside the range, so it is dropped.

I also considered adding an ID condition to getOrderProperty, next to the UID filter. That method returns a single WhereCondition. Joining two conditions would need a query builder this class never touches, and changing the UID filter risks the owner semantics that its comment spells out. The low and high keys are already the hooks the sync exposes for a key range, so the window belongs there. Leaving getOrderProperty alone keeps the query side as it is.

I considered passing the window in through setters as well. But the other state here, owner, result and uid, is final and set once in the constructor. A second constructor fits that style, and the loader cannot be reconfigured halfway through a sync. Using primitive long parameters in the new constructor rules out null bounds, so there is no ambiguity about what an absent bound means. Unbounded is spelled with the Long extremes, which is what the default constructor passes.

An inverted window, where minId is greater than maxId, would describe an empty range. Filtering would then drop every entity, and the sync might clear rows over a range whose meaning nobody intended. The new constructor therefore throws IllegalArgumentException with both values in the message. An equal pair is allowed and selects a single ID, because both bounds are inclusive: the check is id >= minId and id <= maxId.

One example with a narrowed window: uCertifyData converts to certifies with IDs 50, 150 and null, and the window is [100, 199]. Today all three entities come back from fetchEntities, and the keys are Long.MIN_VALUE and Long.MAX_VALUE. With the window only the certify with ID 150 comes back, and the keys are 100 and 199. The same three entities through the three-argument constructor still give all three, null included, with the Long extremes as keys, exactly as now.

Several comments become false and have to be mended. The file header says the task spans the full Long range and describes fetchEntities only in terms of the UID filter. The javadoc on getMinId says the extremes make the range cover every ID. The comment in loadCertifies says addAll grows the list, and addAll is going away. I update each to describe the window, and I add short javadoc on the new constructor and on isInWindow explaining inclusivity and the null-ID rule.

Nothing else in the class needs to change. getDao, getComparator, getDatabase, getNotifyUri, isAscending and getOwnerId keep their bodies. loadCertifies still converts this.result with uid and still ignores its own parameters, which is outside this task. owner stays stored as before. The caller in FriendsDataProvider compiles unchanged against the three-argument constructor.

A test should check several things. With the three-argument constructor, fetchEntities returns every converted entity, including one with a null ID, in converter order, and getLowKey and getHighKey return Long.MIN_VALUE and Long.MAX_VALUE. With a window of [100, 199], entities with IDs 99 and 200 are dropped, entities with IDs 100 and 199 are kept, a null-ID entity is dropped, and the keys equal the bounds. A window with minId equal to maxId keeps only that ID. Constructing with minId greater than maxId throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Adapts the certification list of a user-info result to the EntitySyncTask hooks. It names the
  * UserCertify DAO, keys and compares entities by ID, filters rows by UID equal to the owner id,
- * asks for ascending order, spans the full Long key range, and reports
- * UserCertifyContract.contentUri for notification. fetchEntities converts uCertifyData through
- * UserCertifyConverter using the uid that getOwnerId returns, so converted rows fall inside the
- * UID filter.
+ * asks for ascending order, spans the full Long key range unless a narrower inclusive ID window is
+ * given, and reports UserCertifyContract.contentUri for notification. fetchEntities converts
+ * uCertifyData through UserCertifyConverter using the uid that getOwnerId returns, so converted
+ * rows fall inside the UID filter, and drops rows whose ID lies outside the window.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -30,11 +30,29 @@
     private final FriendsDataProvider owner;
     private final GetUserInfoResult result;
     private final Long uid;
+    // Inclusive bounds of the certify ID window this task synchronizes; the defaults cover every
+    // possible ID.
+    private final long minId;
+    private final long maxId;
 
     UserCertifyLoader(FriendsDataProvider owner, GetUserInfoResult result, Long uid) {
+        this(owner, result, uid, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Restricts the sync to certifies whose ID lies in [minId, maxId], both inclusive. Converted
+     * rows outside the window are dropped, and the window bounds serve as the low and high keys.
+     */
+    UserCertifyLoader(FriendsDataProvider owner, GetUserInfoResult result, Long uid, long minId,
+            long maxId) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+        }
         this.owner = owner;
         this.result = result;
         this.uid = uid;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     @Override
@@ -56,6 +74,22 @@
         return entity.getID();
     }
 
+    /**
+     * Whether the certify's ID lies inside the window. With the default window every entity
+     * counts, including one without an ID, as before.
+     */
+    boolean isInWindow(UserCertify entity) {
+        if (isFullRange()) {
+            return true;
+        }
+        Long id = getCertifyId(entity);
+        return id != null && id >= minId && id <= maxId;
+    }
+
+    boolean isFullRange() {
+        return minId == Long.MIN_VALUE && maxId == Long.MAX_VALUE;
+    }
+
     @Override
     public GetUserInfoResult fetchNetworkResult() {
         return result;
@@ -70,13 +104,18 @@
     }
 
     public List<UserCertify> loadCertifies(Long ownerId, GetUserInfoResult result) {
-        // Initial capacity 1 is only a sizing hint; addAll grows the list as needed.
+        // Initial capacity 1 is only a sizing hint; add grows the list as needed.
         List<UserCertify> entities = new ArrayList<UserCertify>(1);
         // Converts the uCertifyData of the response given to the constructor, stamping each entity
         // with uid.
         List<UserCertify> certifies = Loader.execute(new UserCertifyConverter(uid)
                 .setServerDataList(this.result.uCertifyData));
-        entities.addAll(certifies);
+        for (UserCertify certify : certifies) {
+            // Rows outside the window would lie outside the key range handed to the sync.
+            if (isInWindow(certify)) {
+                entities.add(certify);
+            }
+        }
         return entities;
     }
 
@@ -103,15 +142,15 @@
     }
 
     /**
-     * Long.MIN_VALUE and Long.MAX_VALUE as the low and high keys make the range cover every
-     * possible ID.
+     * The window bounds serve as the low and high keys. By default they are Long.MIN_VALUE and
+     * Long.MAX_VALUE, so the range covers every possible ID.
      */
     public Long getMinId() {
-        return Long.MIN_VALUE;
+        return minId;
     }
 
     public Long getMaxId() {
-        return Long.MAX_VALUE;
+        return maxId;
     }
 
     @Override
